When a rule group is not order-sensitive, each rule simply grabs the first remaining barcode it accepts. A loose or optional rule listed early can therefore take the one barcode that a stricter rule later in the list needed, and the whole group fails even though a valid pairing exists. For example, an "any CODE_128" rule followed by a "CODE_128 starting with A" rule rejects the scan ["A1", "B2"]. Unordered groups should succeed whenever every required rule can be given its own barcode. Scans that already match today must give the same result as now.

In unordered mode, matchAll walks the rules in order. For each rule it scans a shrinking copy of the barcodes and keeps the first one that rule.matches accepts. It removes that barcode and moves on, and it never reconsiders the choice. A required rule whose matched is still null ends the group with false. This greedy pass keeps one barcode from serving two rules, but it only tries one pairing out of many.

The failure is easy to build. Take two CODE_128 rules, the first with no pattern and the second with pattern "^A", and the CODE_128 barcodes ["A1", "B2"]. The first rule takes "A1" because it comes first. Only "B2" is left for the second rule, and find fails on it. The second rule is required, so matchAll returns false, and match moves on to the next group or reports no match. Yet the first rule could just as well have taken "B2" and left "A1" for the second rule. Optional rules make this worse. Take an optional "^A" rule in front of a required "^A\d" rule, with the single barcode "A1". The optional rule takes the barcode and the required rule then fails. Skipping the optional rule would have satisfied the group.

What is wanted is an assignment search. Each rule gets at most one barcode, no barcode goes to two rules, and every required rule must get one. This is bipartite matching. Because required and optional rules are mixed, and because rule order decides which pairing wins when several work, I prefer a plain depth-first search. It takes the rules in list order, tries the barcodes for each rule in index order, and for an optional rule tries "no barcode" last. That order matters for compatibility. The first leaf the search reaches without backtracking is exactly the pairing the greedy loop makes today. So whenever the current code succeeds, the new code yields the same matched barcodes, and results come out unchanged. Only groups that fail today can now pass.

A different approach would keep the greedy loop and sort the rules from most to least specific. But "specific" has no good definition when patterns are arbitrary regexes, and reordering would change which rule takes which barcode in cases that work today. Full maximum matching, such as augmenting paths, would also solve feasibility. It would not easily respect the preference order or the optional rules, and groups are small, so the simpler search is enough.

The search cannot call rule.matches freely, because matches writes the rule's matched field on every success. Trying a pairing and then abandoning it would leave stale state behind. I split MatchRule.matches in two. A new method holds the existing symbology check, the regex find and the optional replaceAll rewrite. It returns the barcode the rule would record, or null when the rule does not accept it, and it leaves matched alone. matches becomes a thin wrapper that calls it and stores a non-null result in matched, so it keeps its documented side effect. The ordered branch keeps calling matches as before.

For the unordered case, BarcodeGroup first builds a table with one entry per rule and barcode, holding the possibly rewritten barcode for each accepted pair. The regex and replacement therefore run once per pair rather than once per search step. While filling the table, a required rule with no candidate at all ends the group with false right away. The recursive step keeps a used flag per barcode, the current index per rule, the number of required rules still unassigned, and the number of free barcodes. When the required rules left outnumber the free barcodes, it cuts the branch. Both cuts are sound, because each required rule needs a distinct barcode. So they never remove a solution and never change which solution comes first.

Once an assignment is found, every rule's matched is set from it: the table entry for its barcode, or null for an optional rule left out. The existing sendToUser loop then builds outputs from those fields exactly as now, so glue concatenation, rule order in the outputs and the "no sendToUser means no success" rule all stay the same. If no assignment exists, matchAll clears outputs and returns false. It leaves every matched null, since match has already cleared them and the search writes nothing until it succeeds.

I restructure matchAll so that the ordered loop sits in its own branch and the unordered case is one call. The ordered loop can index barcodes directly instead of the copied list. That copy only existed so the unordered branch could remove entries, and the ordered branch never shrank it. So barcodes[i] is the same element as before. The length check still guards the index, and an optional rule still passes past the end. Arrays.asList goes away with the copy, but the search uses Arrays.fill to reset the assignment, so the import stays in use.

The comment in match that justifies clearMatches says unordered matching tests matched for null. That is no longer how unordered mode decides. The reset is still needed for ordered mode, though. An optional rule past the end of the barcodes, or one whose matches call fails, is never written, and without the reset it would carry a match from an earlier scan into the outputs. I reword the comment to say so. The old unordered comment in matchAll about taking the first remaining barcode also becomes false. Its replacement sits on the new method and gives the "^A" example.

Cost deserves a thought. In the worst case the search is exponential, roughly the number of barcodes plus one raised to the number of rules. Configured groups hold a handful of rules, and a single decode delivers few barcodes. Because the search follows greedy order, any input that works today finishes along the first path with no backtracking. Both pruning checks also cut most dead ends early. I do not add a step limit, since it would make results depend on an arbitrary constant.

Walking the examples through: with ["A1", "B2"], the first rule tries "A1". The second rule then has only index 0 as a candidate, and that barcode is used, so the branch fails. The first rule moves to "B2", the second takes "A1", and the group passes. The first rule records "B2" and the second records "A1". With the optional "^A" rule and the required "^A\d" rule over ["A1"], the optional rule tries "A1" and the required rule fails. The optional rule then takes nothing and the required rule takes "A1". Today both cases return false.

Edge cases: an empty barcode array still fails any group with a required rule, through the no-candidate check. A group of only optional rules with no accepted barcodes leaves every matched null and then fails in the existing output step, exactly as today. Null entries in barcodes produce null table entries, because the symbology check is guarded by the same null check as before. A regex error in the new method still logs and counts as no match.

Tests should pin down three things. First, the two examples above now succeed, with each rule's output taken from the expected barcode. Second, a case greedy already handles, such as two CODE_128 rules over [x, y], still gives x then y. Third, ordered groups behave exactly as before, including the optional-past-the-end case. A replacement rule should also be tested through the unordered path, to confirm the rewritten data reaches results and the glue join.

@@ -2,8 +2,10 @@
  * Checks a set of decoded barcodes against rule groups parsed from JSON and, on success, exposes
  * the chosen barcodes in results. fromJson builds one BarcodeGroup per array element, each holding
  * MatchRules. match resets every rule's last match, then tries the groups in order, and the first
- * group whose matchAll succeeds supplies results. Each rule stores its matched, possibly
- * rewritten, barcode, and matchAll reads these back for the rules flagged sendToUser. When a group
+ * group whose matchAll succeeds supplies results. Unordered groups search for a pairing of rules
+ * to distinct barcodes instead of letting each rule grab the first barcode it accepts. Each rule
+ * stores its matched, possibly rewritten, barcode, and matchAll reads these back for the rules
+ * flagged sendToUser. When a group
  * has a non-empty glue, those outputs are joined into one CONCAT_SCAN barcode.
  */
 package com.torvovia.libs.scanengine;
@@ -65,8 +67,9 @@
     }
 
     boolean match(final DecodedBarcode[] barcodes) {
-        // Rules keep their matched barcode between calls, and unordered matching tests matched for
-        // null, so without this reset a stale match from an earlier scan could pass a rule.
+        // Rules keep their matched barcode between calls, and in ordered mode an optional rule that
+        // is past the end or fails is never written, so without this reset a stale match from an
+        // earlier scan could reach the outputs.
         clearMatches();
         for (BarcodeGroup barcodeGroup : configs) {
             if (barcodeGroup.matchAll(barcodes)) {
@@ -126,33 +129,19 @@
          */
         boolean matchAll(final DecodedBarcode[] barcodes) {
             outputs.clear();
-            ArrayList<DecodedBarcode> dynamicBarcodes = new ArrayList<>(Arrays.asList(barcodes));
-            for (int i = 0; i < rules.size(); i++) {
-                MatchRule rule = rules.get(i);
-                if (matchOrder) {
-                    // The length check guards the index. dynamicBarcodes is never shrunk in this
-                    // branch, so it lines up with barcodes. An optional rule passes past the end.
-                    if ((i < barcodes.length && rule.matches(dynamicBarcodes.get(i))) || rule.optional) {
+            if (matchOrder) {
+                for (int i = 0; i < rules.size(); i++) {
+                    MatchRule rule = rules.get(i);
+                    // The length check guards the index. An optional rule passes past the end.
+                    if ((i < barcodes.length && rule.matches(barcodes[i])) || rule.optional) {
                         continue;
                     }
                     outputs.clear();
                     return false;
-                } else {
-                    // In unordered mode each rule takes the first remaining barcode it matches and
-                    // removes it, so one barcode cannot satisfy two rules. Two CODE_128 rules over
-                    // barcodes [x, y] take x, then y.
-                    for (int ii = 0; ii < dynamicBarcodes.size(); ii++) {
-                        if (rule.matches(dynamicBarcodes.get(ii))) {
-                            dynamicBarcodes.remove(ii);
-                            break;
-                        }
-                    }
-                    if (rule.optional) continue;
-                    if (rule.matched == null) {
-                        outputs.clear();
-                        return false;
-                    }
-                }
+                }
+            } else if (!matchUnordered(barcodes)) {
+                outputs.clear();
+                return false;
             }
             // Only matched sendToUser rules contribute, in rule order. A group with no sendToUser
             // flags therefore never succeeds, even when every rule matched.
@@ -184,6 +173,74 @@
             }
             return true;
         }
+
+        /**
+         * Gives each rule at most one barcode, never the same barcode to two rules, so that every
+         * required rule gets one. Rules are tried in order and each tries the barcodes in order,
+         * with an optional rule settling for no barcode last. When taking the first remaining match
+         * for every rule already works, that same pairing is the result: two CODE_128 rules over
+         * barcodes [x, y] take x, then y. Otherwise earlier rules give up their barcode and try the
+         * next one, so a loose rule cannot starve a stricter one later in the list. Rules [any
+         * CODE_128, CODE_128 matching "^A"] over ["A1", "B2"] end with the first rule on "B2" and
+         * the second on "A1". On success every rule's matched is set from the pairing; on failure
+         * no rule is written.
+         */
+        private boolean matchUnordered(final DecodedBarcode[] barcodes) {
+            final int ruleCount = rules.size();
+            final DecodedBarcode[][] candidates = new DecodedBarcode[ruleCount][barcodes.length];
+            int required = 0;
+            for (int i = 0; i < ruleCount; i++) {
+                MatchRule rule = rules.get(i);
+                boolean accepted = false;
+                for (int j = 0; j < barcodes.length; j++) {
+                    candidates[i][j] = rule.transform(barcodes[j]);
+                    if (candidates[i][j] != null) {
+                        accepted = true;
+                    }
+                }
+                if (!rule.optional) {
+                    if (!accepted) {
+                        return false;
+                    }
+                    required++;
+                }
+            }
+            final int[] assignment = new int[ruleCount];
+            Arrays.fill(assignment, -1);
+            if (!assign(0, required, barcodes.length, candidates, new boolean[barcodes.length], assignment)) {
+                return false;
+            }
+            for (int i = 0; i < ruleCount; i++) {
+                rules.get(i).matched = assignment[i] >= 0 ? candidates[i][assignment[i]] : null;
+            }
+            return true;
+        }
+
+        private boolean assign(final int ruleIndex, final int requiredLeft, final int freeBarcodes,
+                               final DecodedBarcode[][] candidates, final boolean[] used, final int[] assignment) {
+            if (ruleIndex == rules.size()) {
+                return true;
+            }
+            // Every required rule still to come needs a barcode of its own.
+            if (requiredLeft > freeBarcodes) {
+                return false;
+            }
+            final MatchRule rule = rules.get(ruleIndex);
+            final int nextRequired = rule.optional ? requiredLeft : requiredLeft - 1;
+            for (int j = 0; j < used.length; j++) {
+                if (used[j] || candidates[ruleIndex][j] == null) {
+                    continue;
+                }
+                used[j] = true;
+                assignment[ruleIndex] = j;
+                if (assign(ruleIndex + 1, nextRequired, freeBarcodes - 1, candidates, used, assignment)) {
+                    return true;
+                }
+                used[j] = false;
+                assignment[ruleIndex] = -1;
+            }
+            return rule.optional && assign(ruleIndex + 1, requiredLeft, freeBarcodes, candidates, used, assignment);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -217,11 +274,25 @@
          * reads later.
          */
         boolean matches(final DecodedBarcode barcode) {
+            DecodedBarcode result = transform(barcode);
+            if (result == null) {
+                return false;
+            }
+            matched = result;
+            return true;
+        }
+
+        /**
+         * Returns the barcode this rule would record, rewritten when a replacement is set, or null
+         * when the rule does not accept it. Leaves matched alone, so unordered matching can try
+         * every pairing before committing to one.
+         */
+        DecodedBarcode transform(final DecodedBarcode barcode) {
             if (barcode == null) {
-                return false;
+                return null;
             }
             if (symbology != null && !symbology.equalsIgnoreCase(barcode.getSymbologyName())) {
-                return false;
+                return null;
             }
             DecodedBarcode result = barcode;
             if (compiledPattern != null) {
@@ -232,7 +303,7 @@
                     // occurrence is rewritten, e.g. pattern "-" and replacement "/" turn "12-34"
                     // into "12/34"; an empty replacement leaves the data unchanged.
                     if (!matcher.find()) {
-                        return false;
+                        return null;
                     }
                     if (!TextUtils.isEmpty(replacement)) {
                         String output = matcher.replaceAll(replacement);
@@ -240,11 +311,10 @@
                     }
                 } catch (Exception e) {
                     Log.e("TorvoVia", "matchBarcode regex error", e);
-                    return false;
-                }
-            }
-            matched = result;
-            return true;
+                    return null;
+                }
+            }
+            return result;
         }
     }
 
